When a scene is saved, the id handed to the success listener is not always the id in the server's reply. The id is squeezed through an Int first. An id above the Int range therefore comes back as a different number, and an id that is not a number comes back as "0". A caller who uses that id later may address the wrong scene or none at all.

The save call should report the id the reply carries: whole for large numbers, and as written for quoted ids apart from surrounding whitespace. Ordinary numeric ids, and the "0" reported when no id is present, must stay as they are.

The weak point is how savaScene produces the value for its success listener. It takes the "response" object from the reply, calls optInt("sceneId") on it, and turns the result into a String. The listener is a Callback<String>, so the Int is only an intermediate form. Nothing in the method does arithmetic with it, and all it can do is lose information.

The loss takes two forms. If the reply holds a JSON number above Int.MAX_VALUE, Android's JSONObject keeps it as a Long, and optInt then narrows it to its low 32 bits. If the reply holds a quoted id, optInt tries to read it as a number, and it falls back to 0 when that fails. In both cases onSuccess still runs, so the caller has no sign that the id is wrong.

Take a reply of {"response":{"sceneId":3000000000}}. Under the present code, optInt narrows the Long and the listener receives "-1294967296". With the id kept as a Long, the listener receives "3000000000", which is what the server said. For {"response":{"sceneId":"a17"}}, the present code reports "0", whereas reading the text directly reports "a17".

This matters because the id is meant to be used again. The description at the top of the file says that four of the calls send only the scene id, so the id is all they have to pick a scene by. An id obtained from saving and passed to one of them has to match the server's id exactly. ServiceInstance exposes this object as an ISceneService, so callers reach it through the interface, and its signature already uses String. The fix therefore needs no change to any type that callers see.

The smallest change would be to swap optInt for optLong. That repairs large numbers, but it still turns "a17" into 0, and it still pushes a quoted id through a numeric conversion for no reason. Going straight to optString has the opposite problem. It returns an empty string when the key is absent, where callers get "0" today, and it would render a number written as 17.0 with its decimal part, where the listener gets "17" today.

I prefer to look at the raw value with opt("sceneId") and decide by its type. A Number goes through toLong, which gives the same text as now for every whole number within the Int range and the full text for larger ones. A String is used as it stands after trimming. Anything else, including an absent key, a JSON null or a boolean, gives "0". This fits in a small private function, readSceneId, which takes the "response" object and returns the text.

Fractional numbers need a moment's thought. If the server writes 17.0, the parser may hand over a Double, and toLong drops the fraction just as the Int conversion does, so the listener still gets "17". The new limit is the 64-bit range. A number beyond Long.MAX_VALUE is already a Double by the time this code sees it, so its exact digits are gone and toLong would clamp it. I accept that limit, because a server with longer ids would most likely send them quoted, and quoted ids are no longer converted at all.

Quoted ids have one visible side effect. A reply with "0017" gives "17" today, because the text is parsed as a number, and it will give "0017" afterwards. I think that is correct, since the leading zeros belong to the id the server chose. A plain quoted "17" gives "17" both before and after. Surrounding whitespace is trimmed, because the numeric parse ignores it today and it is never a meaningful part of an id. A blank string fails the numeric parse today and yields "0", so I keep that result explicitly.

I leave the missing-id case alone on purpose. Reporting "0" through onSuccess is not an attractive answer, but callers may already treat it as meaning that no id came back. Sending that case to onFailure would be a change of contract, and I would first have to check what kind of value that listener accepts. A missing "response" object also keeps its present behaviour, because getJSONObject is still called on the same path and still throws.

The timing of the parsing should not move either. The reply is parsed inside the argument of cb.onSuccess?.invoke(...), and Kotlin does not evaluate that argument when the listener is null. Keeping the call to readSceneId in the same position means that a save without a success listener still never touches the reply body.

The comment above the call explains the optInt behaviour in detail, so it has to change along with the code. The part about "0" belongs next to the new function, while the remark about a missing "response" object stays beside the getJSONObject call. The description at the top should also mention that saving reports the id from the reply without cutting it to an Int, since that is the property a later reader might otherwise undo by simplifying the code.

Tests should pin the reported text for a small set of replies. The number 17 and the quoted "17" must both give "17", 3000000000 must give "3000000000" whether quoted or not, and "a17" must arrive unchanged. An absent id, a null id and a blank id must all give "0". The large number is the most important case, because the present result looks like a valid integer and would easily pass a test that only checks that something was returned.

@@ -4,7 +4,7 @@
  * configuration lambda with Callback.create, then passes the request's success and fail results to
  * its optional onSuccess and onFailure listeners, skipping any that are null. Saving serializes
  * the whole SceneBean, listing sets post to false, and the other four calls send only the scene
- * id.
+ * id. Saving reports the id found in the reply as text, without cutting it down to an Int.
  */
 package com.zalmevik.hismartsdk.hisensecloud
 
@@ -27,14 +27,33 @@
             // builder receives a JSON body.
             paramsJson = JSONObject(Gson().toJson(scene))
             success {
-                // The new id is read from response.sceneId; optInt gives 0 when that key is absent
-                // or not numeric, so success then reports "0", while a missing "response" object
-                // makes getJSONObject throw.
-                cb.onSuccess?.invoke(JSONObject(it).getJSONObject("response").optInt("sceneId").toString())
+                // The new id is read from response.sceneId; a missing "response" object makes
+                // getJSONObject throw.
+                cb.onSuccess?.invoke(readSceneId(JSONObject(it).getJSONObject("response")))
             }
             fail{
                 cb.onFailure?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Returns the "sceneId" of a save reply as text. The value is not read as an Int, because
+     * that would change ids above the Int range and turn ids that are not numeric into 0.
+     * The result is "0" when the reply carries no usable id.
+     */
+    private fun readSceneId(response: JSONObject): String {
+        val id = response.opt("sceneId")
+        return when (id) {
+            // toLong keeps large ids whole and drops the fraction of an id written as 17.0.
+            is Number -> id.toLong().toString()
+            // A quoted id is passed on as the server wrote it, leading zeros included.
+            is String -> {
+                val text = id.trim()
+                if (text.isEmpty()) "0" else text
+            }
+            // The key is absent, or holds a JSON null or another type that cannot be an id.
+            else -> "0"
         }
     }
 
